On a tablet or a phone held sideways, the tabs still sit in a bar along the bottom, taking height where there is least of it while width goes spare. When the app's window is 600 dp wide or more, the tabs should stand in a vertical strip at the start side, with the screen filling the rest. Narrower windows keep the bottom bar as it is. Tabs keep their order, icons, labels, selection and click behaviour, and a screen that hides the bar must hide the strip too. Turning the device should switch between the two.

The Scaffold in AppContent has one place for the tabs, its bottomBar slot, and the only condition on it is barVisibility.isVisible. Nothing there asks how wide the window is. A phone upright, a phone on its side and a tablet all get the same NavigationBar across the bottom, and the NavHost gets whatever height is left. That is a sound default for a tall, narrow window and a poor one for a short, wide one, where the bar spends the scarce dimension and stretches its few tabs across the plentiful one.

Take a window 891 dp wide and 411 dp high. Under the present lines the condition is true, the bar is drawn, and with Material 3's usual bar height of 80 dp the screen is left with about 331 dp before system bars are counted. With a width check, 891 is at least 600, so the bottom slot stays empty and the tabs move to the side. The screen gets those 80 dp back and gives up some width it can easily spare.

Now take the same phone upright, 411 dp wide. The bar is drawn today, and 411 is below 600, so it is still drawn, from the same NavigationBar block with the same items. The boundary deserves care: the comparison is at-or-above, so 599 keeps the bar and exactly 600 moves the tabs. I choose 600 dp because it is the customary Android line between compact and larger widths, and I keep it in a named private constant so the number has a meaning where it is used.

Material 3 already has the right component, NavigationRail with NavigationRailItem, in the library that supplies NavigationBar. Its item accepts the same selected, onClick, icon and label arguments that the bar's item receives here. Selection can therefore go on coming from isTopLevelRouteSelected and clicks can go on through onNavigationItemClick, with Menu.entries giving the order. Nothing about navigation itself has to change, only where the tabs are drawn.

For the width I read LocalConfiguration.current.screenWidthDp. It describes the window given to the app, so a split-screen half on a tablet counts as narrow if it is narrow, which is what I want. BoxWithConstraints could measure the space instead, but it would wrap the whole Scaffold in a subcomposition for a single number. Reading the configuration as a composition local also means a new width recomposes AppContent, whether or not the activity is recreated on rotation.

Scaffold has no slot for a side strip, so the rail has to go into its content. I put a Row there, hand it the Scaffold's padding that the NavHost takes today, and place the rail first and the NavHost second with weight 1. When there is no rail, the NavHost's share is the full width. When there is one, the NavHost gets what remains beside it. A Row also follows the layout direction, so in a right-to-left locale the rail moves to the right edge without further work.

The tempting alternative is two branches, one for wide windows and one for narrow, each with its own NavHost. I avoid that. The destinations and the sign-in deep link would be written out twice, or pulled into a function just to be shared, and crossing the threshold within a living composition would throw one NavHost away and build another. With a single NavHost that always sits in the same Row, only the optional rail before it comes and goes, and the screen being shown keeps its place.

Window insets are the trap. The Scaffold's content padding accounts for the system bars by default, and NavigationRail by default pads itself for the system bars as well. Padding applied through Modifier.padding does not mark those insets as consumed, so an edge-to-edge window would push the rail's items in twice. The Row already carries the Scaffold's padding, so I give the rail zero insets and say why in a comment. With an empty bottom slot, the Scaffold falls back on the system inset at the bottom, so the screen does not slide beneath the navigation area.

Hiding has to follow along. BarVisibility is provided to everything under LocalBarVisibility, and its isVisible flag is what removes the bottom bar. If the rail ignored it, a screen asking for the full area would get it upright and lose it sideways. So both places test the same flag, one together with the width being narrow and the other with it being wide. At most one of them is ever drawn, and when isVisible is false neither is.

A few comments would become false and need to move with the behaviour: the header's account of the bottom bar, the KDoc on AppContent, the remark on what BarVisibility hides, and the one saying the Scaffold's padding goes to the NavHost. The destinations' own comments stay true. The route types, the deep link pattern and the start page lookup are left as they stand, since the position of the tabs has no bearing on any of them.

For callers, AppContent still takes no parameters and MainActivity still only sets it as content. MainActivityTest launches the activity through ActivityScenario, optionally with a data string, and that keeps compiling. What it finds on screen depends on the width its device is configured with. Below 600 dp the tabs are in the bar as today, and above it the same labels are in the rail. Whether any check relies on the tabs' position in a wide configuration still has to be checked.

A useful test runs the activity at a narrow width and at a wide one and looks at where the tabs lie: beneath the screen in the first case, at its start side in the second, with every Menu label present exactly once in both. It should also click a tab in the wide layout and see the selection move, set isVisible to false there and see the tabs go, and pin the boundary at 599 and 600. Launching with the sign-in redirect at a wide width would confirm that the profile still answers it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the whole Compose UI in one activity. AppContent makes a navigation controller, a
  * BarVisibility holder handed to all screens through LocalBarVisibility, and a Scaffold whose
- * bottom bar has one tab per Menu entry. The NavHost starts at the start page saved in the
+ * bottom bar has one tab per Menu entry; in a wide window a rail at the start side takes the
+ * bar's place. The NavHost starts at the start page saved in the
  * settings and holds two destinations: the profile, which also answers the sign-in redirect, and
  * the catalogue.
  */
@@ -11,11 +12,15 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -52,7 +58,13 @@
     }
 }
 
-/** The app: its theme, the bottom bar of the Menu tabs, and the screens from the start page on. */
+/** The window width, in dp, from which the Menu tabs stand in a side rail, not a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The app: its theme, the Menu tabs in a bottom bar or a side rail, and the screens from the start
+ * page on.
+ */
 @Composable
 fun AppContent() {
     val navController = rememberNavController()
@@ -60,8 +72,10 @@
     // changes.
     val backStackEntry by navController.currentBackStackEntryAsState()
     // Remembered once per composition; whatever flips its isVisible through LocalBarVisibility
-    // hides or shows the bottom bar.
+    // hides or shows the tabs, be they in the bottom bar or in the rail.
     val barVisibility = remember { BarVisibility() }
+    // Follows the window, so turning the device or resizing a split screen moves the tabs.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     // Read once: a new start page takes effect on the next launch.
     val startPage = remember { preferences.startPageFlow.value }
 
@@ -69,11 +83,11 @@
     // declared inside it, here Profile or Catalog.
     AppTheme {
         CompositionLocalProvider(LocalBarVisibility provides barVisibility) {
-            // The Scaffold's padding includes the bottom bar's height; passing it to the NavHost
-            // keeps screens from drawing beneath the bar.
+            // The Scaffold's padding includes the bottom bar's height when there is a bar; passing
+            // it to the Row around the NavHost keeps screens from drawing beneath the bar.
             Scaffold(
                 bottomBar = {
-                    if (barVisibility.isVisible) NavigationBar {
+                    if (barVisibility.isVisible && !useRail) NavigationBar {
                         // Tabs appear in Menu's declaration order; a tab counts as selected when
                         // isTopLevelRouteSelected matches its route against the current entry, and
                         // its click goes to onNavigationItemClick.
@@ -88,24 +102,41 @@
                     }
                 }
             ) { paddingValues ->
-                NavHost(
-                    navController = navController,
-                    startDestination = startPage.route,
-                    modifier = Modifier.padding(paddingValues)
-                ) {
-                    // The site's sign-in sends the browser back here; the code reaches the profile's
-                    // SavedStateHandle.
-                    composable<Screen.Profile>(
-                        deepLinks = listOf(navDeepLink { uriPattern = "${ApiRoutes.redirectUri}?code={code}" })
+                Row(modifier = Modifier.padding(paddingValues)) {
+                    // The Row's padding already clears the system bars, so the rail adds no insets
+                    // of its own.
+                    if (barVisibility.isVisible && useRail) NavigationRail(
+                        windowInsets = WindowInsets(0, 0, 0, 0)
                     ) {
-                        // Screens navigate by handing a Screen to the controller.
-                        ProfileScreen(onNavigate = { navController.navigate(it) })
+                        // The same tabs as in the bottom bar, in the same order.
+                        Menu.entries.forEach { item ->
+                            NavigationRailItem(
+                                selected = backStackEntry.isTopLevelRouteSelected(item.route),
+                                onClick = { navController.onNavigationItemClick(item.route) },
+                                icon = { Icon(item.icon, contentDescription = null) },
+                                label = { Text(stringResource(item.title)) }
+                            )
+                        }
                     }
-                    // The catalogue's screen is not part of this program yet: its tab shows its name.
-                    composable<Screen.Catalog> {
-                        // A centred label fills the whole tab.
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text(stringResource(Res.string.text_menu_catalog))
+                    NavHost(
+                        navController = navController,
+                        startDestination = startPage.route,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        // The site's sign-in sends the browser back here; the code reaches the
+                        // profile's SavedStateHandle.
+                        composable<Screen.Profile>(
+                            deepLinks = listOf(navDeepLink { uriPattern = "${ApiRoutes.redirectUri}?code={code}" })
+                        ) {
+                            // Screens navigate by handing a Screen to the controller.
+                            ProfileScreen(onNavigate = { navController.navigate(it) })
+                        }
+                        // The catalogue's screen is not part of this program yet: its tab shows its name.
+                        composable<Screen.Catalog> {
+                            // A centred label fills the whole tab.
+                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                Text(stringResource(Res.string.text_menu_catalog))
+                            }
                         }
                     }
                 }
